Looking up a table's columns only finds the table when its name is passed in exactly the case the database stored it in. Most databases fold unquoted names: some keep them upper case, others lower case. A table created as `orders` can therefore come back with no columns when it is asked for under the case the caller used, and callers then treat an existing table as missing. Column lookups should still find such a table under the name the caller used. Names already in the stored case, and databases that keep names as given, should behave exactly as they do today.

Today `getColumns` hands its catalog, schema, table and column arguments straight to `DatabaseMetaData.getColumns` and turns every row into a `ColumnDescriptor`. The comparison the driver does is on the stored identifier. So the lookup succeeds only when the caller's spelling matches the case the database recorded.

Most databases do not keep the case of unquoted identifiers as written. They fold them, either to upper case or to lower case depending on the product. A table created with `create table orders` is stored as ORDERS on an upper-folding database. `getColumns(null, null, "orders", null)` then returns an empty array, exactly as if the table did not exist. A lower-folding database has the mirror problem with a name like "Orders". Callers treat an empty result as a missing table. The cache database, for instance, probably checks the columns of its own table with the name it built itself, and so does the schema utility with a user-supplied table name. A case mismatch therefore reads as a missing table, which is the wrong conclusion.

The JDBC metadata already says which way the database folds: `storesUpperCaseIdentifiers` and `storesLowerCaseIdentifiers`. I want a second attempt that applies that fold to the names. It runs only when the first lookup finds nothing. Asking with the names as given first keeps every current success unchanged. That includes databases that store mixed case, and names that really were created quoted in an unusual case. The fallback only turns an empty answer into a non-empty one.

I considered two alternatives. One is to always fold before the lookup. That would break a quoted mixed-case table on an upper-folding database, which today is found when asked for by its exact name. The other is to fetch all tables and compare case-insensitively. That reads far more metadata and can find two tables that differ only in case, leaving the caller to guess. Folding after a miss follows the rule the database itself applies to unquoted names, so it finds the table an unquoted query with the same name would reach.

Schema, table and column are folded; the catalog is left alone. The fold uses `Locale.ROOT`, so a default locale with special casing rules cannot change the letters. A null argument means "any" to the driver and must stay null, so the fold returns null unchanged. Column being null is the common case. If folding leaves all three names as they were, a second metadata call would only repeat the first, so I skip it. I compare with `Objects.equals` because any of the names may be null. When the database keeps mixed case, neither flag is set, nothing changes, and the method behaves as today.

To avoid duplicating the row-reading loop, I move it into a small static helper. The helper takes the `DatabaseMetaData` and the four names and returns the list of descriptors. `getColumns` fetches the metadata once through `jdbc()` and calls the helper once or twice. Because `jdbc()` is still the first thing called, a connection without an open database still throws the same `DriverException` with the same message. The anonymous connection built in the helper tests is unaffected. The folding logic goes into a second static helper next to it. This needs two imports from the standard library and one more from `java.sql`: `DatabaseMetaData`, `Locale` and `Objects`. The doc comment on `getColumns` has to say that a second attempt is made, otherwise it would describe only the exact-match behaviour.

Example: on an upper-folding database holding ORDERS with columns ID and TOTAL, `getColumns(null, null, "orders", null)` today yields an empty array. With the change, the first lookup still yields nothing. Folding turns "orders" into "ORDERS" while the schema and column stay null. Since the table name changed, the second lookup runs and yields two descriptors, ID and TOTAL, with their JDBC type names. Asking for "ORDERS" directly finds them on the first call, with no second query, as today. On a lower-folding database, "Orders" now finds a table stored as orders. A name that matches nothing in any case still gives an empty array, so the "none when there is no such table" promise holds.

A test should pin down several things: an upper-folding metadata stub returning rows only for the upper-case name, a lookup with the lower-case name, and the columns coming back. It should also check that a name already in the stored case triggers exactly one metadata call. It should check that a mixed-case database gets no retry and still returns empty for a wrong-case name. Finally, it should check that a null column argument is passed through as null on the retry.

@@ -1,12 +1,15 @@
 package SylaLio;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.JDBCType;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * A connection handed out by a ProviderBase.
@@ -37,16 +40,50 @@
 
   /**
    * The table's columns (the one named by column, or all when it is null); none when there is no
-   * such table.
+   * such table. When nothing matches the names as given, schema, table and column are tried once
+   * more in the case the database stores unquoted identifiers in, so that a table created without
+   * quotes is found whatever the case of the name asked for.
    */
   public ColumnDescriptor[] getColumns(String catalog, String schema, String table, String column) throws Exception {
+    DatabaseMetaData md = jdbc().getMetaData();
+    List<ColumnDescriptor> columns = readColumns(md, catalog, schema, table, column);
+    if (columns.isEmpty()) {
+      String foldedSchema = foldCase(md, schema);
+      String foldedTable = foldCase(md, table);
+      String foldedColumn = foldCase(md, column);
+      if (!Objects.equals(schema, foldedSchema) || !Objects.equals(table, foldedTable)
+          || !Objects.equals(column, foldedColumn)) {
+        columns = readColumns(md, catalog, foldedSchema, foldedTable, foldedColumn);
+      }
+    }
+    return columns.toArray(new ColumnDescriptor[0]);
+  }
+
+  private static List<ColumnDescriptor> readColumns(DatabaseMetaData md, String catalog, String schema, String table, String column) throws Exception {
     List<ColumnDescriptor> columns = new ArrayList<ColumnDescriptor>();
-    try (ResultSet rs = jdbc().getMetaData().getColumns(catalog, schema, table, column)) {
+    try (ResultSet rs = md.getColumns(catalog, schema, table, column)) {
       while (rs.next()) {
         columns.add(new ColumnDescriptor(rs.getString("COLUMN_NAME"), JDBCType.valueOf(rs.getInt("DATA_TYPE")).getName()));
       }
     }
-    return columns.toArray(new ColumnDescriptor[0]);
+    return columns;
+  }
+
+  /**
+   * The name in the case the database stores unquoted identifiers in; unchanged when it is null or
+   * the database keeps the case it is given.
+   */
+  private static String foldCase(DatabaseMetaData md, String name) throws Exception {
+    if (name == null) {
+      return null;
+    }
+    if (md.storesUpperCaseIdentifiers()) {
+      return name.toUpperCase(Locale.ROOT);
+    }
+    if (md.storesLowerCaseIdentifiers()) {
+      return name.toLowerCase(Locale.ROOT);
+    }
+    return name;
   }
 
   public QuerySession openSession(NativeQuery query) throws Exception {
